The repair list always colors its status labels the same way, and the hosting screen has no say in it. A screen that wants, say, code 6 or a code the adapter does not know to stand out in its own color cannot do so. Worse, any status without a built-in color keeps whatever color the recycled row last had. A row for such a code can turn blue just because it reuses a view that showed code 2. Screens should be able to set a color per status code. Codes without a color should fall back to the layout's own color.

Right now the status label is colored by a switch on `item.getStatus()`. Codes 2, 3, 50 and 45 set `AppUtils.textActiveBlue`, code 6 sets `AppUtils.infoTextColor`, and 15, 25 and 35 show `item.getTip()` in the info color. The default branch only calls `setText` with the notice and never touches the color, and the comment above the switch says so in as many words.

That default branch matters because list rows are recycled. The `TextView` found with `R.id.tv_status` has no idea which item it showed before. If it last bound a code-2 row and now binds a code-7 row, it still carries active blue. Only the codes that are listed set their color on every bind, so the effect is limited to unlisted codes. For those codes, though, the shown color depends on scroll history and not on the item.

The other gap is that the mapping is closed. A fragment that builds this adapter can choose nothing about the label. It cannot make one code stand out, and it cannot give a color to a code the switch does not list. Status codes are clearly an open set here, since the switch already lists scattered values like 45 and 50. A per-screen override looks like the natural next need.

I want two things, and they fit together. First, the host can register a color for a status code, and that color wins over the built-in one for that code. Second, any code that ends up with neither a built-in color nor a host color shows the color the layout defines for the label, not a leftover.

For the override I keep a `SparseIntArray` keyed by status code, the usual Android map from int to int, and it needs an import. I add three public methods: `setStatusColor(int status, int color)`, `removeStatusColor(int status)` and `clearStatusColors()`. The color is a resolved color int, like the `AppUtils` values the switch already passes to `setTextColor`, and not a resource id. I say that in the javadoc, because passing an `R.color` id by mistake would silently give a strange color. The check uses `indexOfKey`, not `get` with a sentinel, so that any int, including 0 for transparent, is a valid override. These methods do not refresh the list themselves. I only call what this file already calls. The javadoc says the color applies the next time rows are bound, so the host refreshes as it normally would.

I apply the override after the switch, not inside each case. That keeps the existing cases untouched and puts the host's choice last, so it always wins. The text logic stays the same. A code-15 row with an override still shows `getTip()`, only in the host's color. Making the override replace the text as well would mix two concerns, and nothing asks for it.

For the fallback I need the layout's own color, which this file does not know. `AppUtils` offers active blue and the info color, but no neutral label color that I could cite with confidence. So I read it from the view itself. The first time a given `tv_status` is bound, its `getTextColors()` still holds what the layout inflated, and I store that `ColorStateList` on the view as a keyed tag. I use `R.id.tv_status` as the key, because `setTag(int, Object)` requires an application resource id. Later binds of the same view read the tag back rather than the current, possibly changed, colors. The default branch then calls `setTextColor` with that list. Keeping a `ColorStateList` and not a single int also keeps any state-dependent colors the layout may define. A keyed tag probably does not clash with whatever `ViewHolder` keeps, since keyed tags are separate from the plain tag.

Here is how it plays out. Take a view that first bound a code-2 row and is now reused for a code-7 row with notice "x". Today the label reads "x" in active blue. With the change, it reads "x" in the layout's color, the one stored on the first bind. Now take a host that calls `setStatusColor(6, c)`. A code-6 row today shows its notice in `AppUtils.infoTextColor`. With the change, the switch first sets the info color and the override then sets `c`. If the host later calls `removeStatusColor(6)`, the next bind is back to the info color.

As for edge cases, an override for an unlisted code replaces the restored layout color, which is the point. If `loadAvatar` throws for a staff repair with no employee object, the catch is still hit before the status label is reached. That row's label is left as it was, exactly as today, because this change sits after that call. Rows whose code is listed behave just as before when no override is set. The override map is per adapter, so two screens can color the same code differently.

Comments have to follow the new behavior. The comment over the switch currently says the default branch leaves the color untouched, and that becomes false, so I rewrite it to describe the fallback and the host override. The header comment lists what the row shows. I add a sentence there saying that the host can color status codes and that unlisted codes use the layout's color.

I considered a single "default status color" option instead of the restored layout color. It would leave the recycling problem in place for every host that does not set it. Reading the layout's color fixes the leftover for everyone and needs no new setting. I also considered folding the four identical blue cases together. That is tidying and has nothing to do with this feature, so I leave them.

A test would bind a code-2 item and then a code-7 item into the same holder, and assert that the second label's colors equal the colors the inflated layout had. It would set an override for 6 and check the label color, then remove it and check for the info color. It would set an override for 15 and check that the text is still the tip. It would also set a color of 0 for some code and confirm that transparent is applied and not ignored.

@@ -4,10 +4,14 @@
  * address, the raiser's name and a status label. Whether getLaunchEid is null decides the badge
  * and, through getDisplayName and loadAvatar, whose name and avatar are shown. The context is
  * taken from the fragment once, when the adapter is built, and is reused for every image load.
+ * The host can give any status code its own label color; codes with no color of their own show
+ * the label in the layout's color, so a recycled row never keeps the color of its previous item.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,40 @@
 RepairAdapter extends BaseListAdapter<Repair> {
     private Context context;
     /**
+     * Label colors chosen by the host, keyed by status code. A color here replaces the built-in
+     * color for that code.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+    /**
      * The context read here is the one that loadAvatar uses for every row.
      */
     public RepairAdapter(Fragment fragment) {
         super(fragment);
         this.context = fragment.getContext();
 
+    }
+
+    /**
+     * Shows the status label of the given code in the given color, replacing the built-in color
+     * for that code. The color is a resolved color int, not a resource id. It applies the next
+     * time rows are bound.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Drops the color set for the given code, so it uses the built-in color again.
+     */
+    public void removeStatusColor(int status) {
+        statusColors.delete(status);
+    }
+
+    /**
+     * Drops every color set through setStatusColor, so all codes use the built-in colors again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
     }
 
     /**
@@ -83,13 +115,21 @@
             holder.setText4(R.id.tv_name, getDisplayName(item));
 
             TextView tv_status = (TextView) holder.findView(R.id.tv_status);
+            // The layout's own label colors are kept on the view the first time it is bound, so a
+            // recycled row can go back to them.
+            ColorStateList layoutStatusColors = (ColorStateList) tv_status.getTag(R.id.tv_status);
+            if (layoutStatusColors == null) {
+                layoutStatusColors = tv_status.getTextColors();
+                tv_status.setTag(R.id.tv_status, layoutStatusColors);
+            }
 
             // Most statuses show the notice text carried on the item; the code mainly decides the
             // text color.
             String status_name = item.getUpdate_notice();
             // Codes 2, 3, 50 and 45 are shown in active blue and code 6 in the info color. Codes
-            // 15, 25 and 35 show the tip text instead of the notice. The default branch sets the
-            // notice but leaves the text color untouched.
+            // 15, 25 and 35 show the tip text instead of the notice. Any other code goes back to
+            // the layout's own color. A color set by the host for a code replaces whichever of
+            // these applies, without changing the text.
             switch (status) {
                 case 2: {
                     tv_status.setText(status_name);
@@ -125,8 +165,13 @@
                 }
                 default: {
                     tv_status.setText(status_name);
-                    break;
-                }
+                    tv_status.setTextColor(layoutStatusColors);
+                    break;
+                }
+            }
+            int colorIndex = statusColors.indexOfKey(status);
+            if (colorIndex >= 0) {
+                tv_status.setTextColor(statusColors.valueAt(colorIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
